The shared test base can wait for a condition while running the main looper, but it never moves the looper's clock. Anything the app posts with a delay, such as a deferred refresh or a timed hide, never comes due during a wait, so a test of that behaviour cannot pass however long it waits. Tests need a way to wait for a condition while the main looper's clock moves on a fixed step per try. They also need a way to step the clock once by a chosen amount. The existing waiting behaviour must stay exactly as it is for current tests.

The base class offers `await(tries, condition)`. It checks the condition once, then loops up to `tries` times. Each time it sleeps 100 ms of real time, calls `idle()` and checks again. `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`, and its own comment says what that leaves out: it runs only tasks that are already due, and delayed tasks wait until the clock moves on. Nothing in the base class ever moves that clock.

Under Robolectric's paused looper mode, which is probably what these tests run in, the main looper's clock is the shadowed system clock. It does not follow real time, so the `Thread.sleep(100)` in the loop lets background threads progress but does nothing for the looper's notion of "now".

A concrete case shows the gap. Say the app posts a runnable to the main handler with a 500 ms delay, and that runnable removes an overlay window. A test calls `await(40, () -> shownOverlays().size() == 0)`. Each of the 40 tries sleeps and idles, but the clock stays where it was, so the runnable never becomes due. The call returns false after about four seconds of real time. No number of tries helps. For the same post, a wait that moves the clock 100 ms per try makes the runnable due on the fifth try. It runs inside that try's looper step, and the condition holds when it is checked straight after, so the wait returns true.

I want both kinds of wait. Existing tests rely on `await` leaving the clock alone. Some of them probably assert that a delayed action has *not* happened yet, and moving the clock under them would change what they check. So `await` keeps its signature and behaviour, and the clock-moving wait becomes a separate, explicitly named method, `awaitAdvancing(tries, stepMillis, condition)`. Calls such as `await(40, () -> shownOverlays().size() == 0)` and `await(50, () -> icon.getDrawable() != null)` compile and behave exactly as today.

One option is to give `await` a boolean or a step argument and change every caller. That touches many test files for no benefit, and a bare `0` or `false` at the call site says less than a method name does. Another option is for tests to call the shadow looper themselves between their own checks. That copies the polling loop into each test and loses the one place that fixes the 100 ms real-time sleep. The loop itself belongs in the base class.

So the loop moves into a private `poll(tries, stepMillis, condition)`. `await` delegates with a step of 0, and `awaitAdvancing` delegates with the caller's step. Inside the loop, a step of 0 calls `idle()` as before, and a positive step calls a new `advance(stepMillis)`. `advance` calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow. That moves the clock on by the given amount and runs every task that falls due on the way, including tasks that were already due, so it does everything `idle()` does and more. `advance` is protected, so a test can also step the clock once by a chosen amount. That is handy when a test wants to show that something happens only after a precise delay: advance by 499 ms and check it has not happened, then advance by 1 and check that it has.

Keeping the real-time `Thread.sleep(100)` in the advancing loop matters. Some of what tests wait for is produced on other threads, such as image loading or weather retrieval, and those threads run on real time. The two clocks stay independent. Real time gives background work a chance, and the looper clock moves by the chosen step. A test that wants the looper to move faster than real time just passes a larger step.

Negative steps would mean moving the clock backwards, which makes no sense for a wait. `awaitAdvancing` rejects them with an `IllegalArgumentException` that names the bad value. A step of 0 is allowed and behaves exactly like `await`, because `poll` falls back to `idle()` in that case. That keeps zero from being a surprise either way. `advance` itself is a thin wrapper, and I leave argument checking for a direct call to the shadow.

The edge cases of the loop carry over unchanged. The condition is still checked once before any waiting, so zero tries means a single check. For `awaitAdvancing` that also means the clock does not move at all. With 40 tries and a 100 ms step, the looper clock moves on by up to four seconds, and real time passes by about as much. The loop stops as soon as the condition holds, so the clock is never moved more than one step past the point needed to see it. That keeps later assertions in the same test predictable.

A new import is needed for `java.util.concurrent.TimeUnit`, placed next to the existing `java.util.concurrent.Callable` import. Nothing else the class uses changes. `shadowOf` and `Looper` are already imported and used in `idle()`.

Some comments have to follow the change. The file header says `await` polls a condition while running the main looper. It now also has to mention the advancing wait and the single-step helper. The comment in `idle()` stays true but should point to the methods that do move the clock. The javadoc of `await` should say that it never moves the clock and name the method that does. The comments inside the loop about zero tries and the four-second bound move into `poll` and still hold.

The teardown in `dropSingletons` needs nothing. Robolectric resets the looper and its clock between tests, so a test that moved the clock leaves nothing behind for the next one.

Tests built on this should pin down both sides. A delayed main-thread action is not visible through `await` but becomes visible through `awaitAdvancing` within the expected number of steps. A test that asks for a negative step gets the exception rather than a silent no-op.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the app tests. Its accessors reach the app's preferences and its table handler
- * singletons, and await polls a condition while running the main looper. shownOverlays reads the
+ * singletons, and await polls a condition while running the main looper. awaitAdvancing polls the
+ * same way but also moves the looper's clock on each try, so delayed tasks come due, and advance
+ * moves that clock on once. shownOverlays reads the
  * overlay windows from the shadow window manager. The insert helpers write profiles and overlays
  * with fixed geometry that tests compare against. The install helpers add fake packages and
  * launcher activities. After each test, dropSingletons closes the database and sets the static
@@ -46,6 +48,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs each test on a fresh OverlaysApp: the app's process-wide singletons outlive a Robolectric
@@ -72,15 +75,39 @@
 
 	/**
 	 * Runs the main looper every 100 ms while other threads work, until the condition holds or
-	 * the tries run out; returns whether it holds.
+	 * the tries run out; returns whether it holds. The looper's clock never moves, so tasks posted
+	 * with a delay stay pending; awaitAdvancing is the wait that lets them come due.
 	 */
 	protected static boolean await(int tries, Callable<Boolean> condition) throws Exception {
-		// The condition is checked once before any waiting, so zero tries means a single check.
-		// With 40 tries the wait is up to about four seconds.
+		return poll(tries, 0, condition);
+	}
+
+	/**
+	 * Like await, but each try also moves the main looper's clock on by stepMillis and runs every
+	 * task that falls due on the way, so delayed tasks fire while the condition is polled; returns
+	 * whether it holds. A step of zero waits exactly as await does.
+	 */
+	protected static boolean awaitAdvancing(int tries, long stepMillis, Callable<Boolean> condition)
+			throws Exception {
+		if (stepMillis < 0) {
+			throw new IllegalArgumentException("The clock cannot move back: " + stepMillis + " ms");
+		}
+		return poll(tries, stepMillis, condition);
+	}
+
+	private static boolean poll(int tries, long stepMillis, Callable<Boolean> condition) throws Exception {
+		// The condition is checked once before any waiting, so zero tries means a single check and
+		// the clock does not move. With 40 tries the wait is up to about four seconds of real time;
+		// with a step as well, the looper's clock moves on by up to 40 steps.
 		boolean met = condition.call();
 		for (int i = 0; i < tries && !met; i++) {
+			// Real time still passes, so work on other threads gets its chance either way.
 			Thread.sleep(100);
-			idle();
+			if (stepMillis > 0) {
+				advance(stepMillis);
+			} else {
+				idle();
+			}
 			met = condition.call();
 		}
 		return met;
@@ -101,8 +128,17 @@
 	}
 
 	protected static void idle() {
-		// Runs only tasks that are already due. Delayed tasks wait until the clock moves on.
+		// Runs only tasks that are already due. Delayed tasks wait until the clock moves on, which
+		// only advance and awaitAdvancing do.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Moves the main looper's clock on by the given time and runs every task that is due by then,
+	 * including those already due, so tests can check that something happens only after a delay.
+	 */
+	protected static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
 	protected Profile insertProfile(String title, int type, String appPackage, boolean on) {
